The tab screen reported to Analytics when a tabbed drawer activity opens is often wrong. It is always sent from `onCreate`, before descendants pick their starting tab and before a saved pager position is restored. Activities that open on a tab other than the first therefore report the first tab, then immediately report the real one.

On top of that, coming back to the activity from another screen reports nothing at all.

Each time the activity becomes visible, exactly one view should be reported, and it should be for the tab the user actually sees. Tab changes should still be tracked as they happen.

Right now `onCreate` sets up the adapter and the pager, configures the strip, and then calls `trackScreen(pager.getCurrentItem())`. The comment there explains why: the page change listener fires only on changes, so the first tab is never reported through it. That reasoning holds, but the moment is too early. When `super.onCreate` of a descendant returns, the descendant has run only its `createPagerAdapter` and `configureTabs` overrides, not the start-up code that follows that call. At that point the pager is still on its first item.

Descendants do change the tab after that point. MainActivity calls `getPager().setCurrentItem(...)` with the index of its agenda fragment right after `super.onCreate`. TeamStandingsActivity does the same with a requested tab when there is no saved state.

Take a descendant that selects tab 2 in its own `onCreate`. The present code sends a view named "<activity> - Tab: <name of tab 0>" and then, through `onPageSelected`, a second view for tab 2. The user never saw tab 0. The same thing probably happens after a rotation. The pager is still at 0 when `onCreate` reports, and it only moves back to the saved page when the view hierarchy state is restored, which comes after `onStart`. So every rotation probably produces a spurious report for the first tab as well.

There is also a gap in the other direction. Nothing is reported when the user leaves for another activity and comes back. `onCreate` does not run again, and no page is selected. For a screen-view metric, returning to a visible screen should count as viewing it again.

So the moment to report the initial tab is when the activity is actually shown. By then the descendant's choice and any restored position are already applied to the pager. In the activity lifecycle that is `onResume`. The standard state restore happens between `onStart` and `onPostCreate`, and both come before `onResume`. A report made in `onResume` from `pager.getCurrentItem()` therefore sees the tab the user is about to look at.

Reporting on every `onResume` would be too much. A dialog or a system overlay pausing the activity would report the same tab again although the screen never went away. I want one report per visible period. I will use a flag that `onStart` sets and `onResume` consumes. Returning from another activity goes through `onStart`, so it is reported. A pause and resume without a stop is not.

The flag also has to cover the start-up selections. While a report is pending, `onPageSelected` should not report on its own. Otherwise the descendant's `setCurrentItem` in `onCreate` would still be reported, and `onResume` would then report the same tab a second time. With the flag set, that selection is absorbed. The later report in `onResume` carries the right tab once.

The field starts out true, because those selections happen in `onCreate`, before the first `onStart` has had a chance to set it. `onTabChanged` must keep firing for every selection regardless of the flag. Descendants use it for behaviour, not tracking, and that behaviour must not change.

I considered simply moving the report into `onPostCreate`. That fixes the start-up order but still leaves the return-to-activity gap, and `onPostCreate` runs only once per instance. Another option is asking every descendant to report after it picks a tab. That spreads tracking knowledge into subclasses which currently know nothing about it, and each new descendant could forget. The flag keeps all of this inside this class, and the listener installed through `tabs.setOnPageChangeListener` stays where the comment about the strip says it has to be.

The finishing case still needs care. When `super.onCreate` leaves the activity finishing, `pager` stays null. Normally an activity that finishes inside `onCreate` never reaches `onResume`. Still, `onResume` will check `pager != null` before reading the current item, so that case cannot turn into a crash. `onStart` only touches the flag, so it needs no such check. Both overrides call through to super first. Android requires this for these callbacks, and DrawerActivity may well do its own work there; that still has to be checked, but calling super keeps whatever it does intact.

Now the same example under the new lines. The descendant selects tab 2 in `onCreate`. `onPageSelected(2)` runs while the flag is still true, so it calls `onTabChanged(2)` but sends nothing. `onStart` sets the flag, and `onResume` sends one view for "<activity> - Tab: <name of tab 2>". If the user then swipes to tab 1, the flag is false and `onPageSelected(1)` reports tab 1 immediately, as it does today. If the user opens another activity and comes back, `onStart` sets the flag and `onResume` reports tab 1 again.

An activity that stays on its first tab and is never left gets exactly what it gets today: one report for tab 0. Only the moment moves from `onCreate` to `onResume`.

The screen name itself is untouched. `trackScreen`, `getActivityNameForTracking` and `getTabName` build it exactly as before, including the "Position n" fallback for unnamed tabs. That matters because existing Analytics reports group views by those names. The class comment claims tab changes are tracked, and the comment above the removed call explains the initial report. Both need rewording so they describe when the initial tab is now reported. I will also document on `trackScreen` that it is called from two places.

A test should pin down several things. A descendant that calls `setCurrentItem(2)` during `onCreate` should produce exactly one app view, named after tab 2, once the activity is resumed. A stop followed by a restart should produce one more view for the current tab. A pause and resume without a stop should produce none. Swiping while resumed should produce one view per selected page. `onTabChanged` should be called for the start-up selection even though no view is sent for it. With Robolectric's activity controller, driving create, start, resume, pause, resume, stop, restart, start and resume, and counting tracker sends, would cover all of these.

@@ -17,13 +17,23 @@
 /**
  * This is a generic tab/drawer managed activity: a drawer activity whose content is a pager with a tab strip. A descendant needs to provide the tabs through {@link #createPagerAdapter()}.
  * <p>
- * Tab changes are tracked. You can override {@link #onTabChanged(int)} to react to tab changes.
+ * Tab changes are tracked. Each time the activity becomes visible, the tab shown at that moment is reported once, so a
+ * starting tab chosen by a descendant in its onCreate or restored from saved state is reported instead of the first
+ * tab. You can override {@link #onTabChanged(int)} to react to tab changes.
  * 
  */
 public abstract class TabsDrawerActivity extends DrawerActivity {
 
     protected TabSectionPagerAdapter pagerAdapter;
     private ViewPager pager;
+
+    /**
+     * Whether the tab shown when the activity next resumes still has to be reported. While this is set, tab selections
+     * are not reported on their own: descendants select their starting tab and the pager restores its saved position
+     * before the activity is shown, and only the tab that is current on resume must be reported. It starts out set
+     * because those selections happen in onCreate, before the first onStart.
+     */
+    private boolean screenReportPending = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,7 +45,25 @@
             pager = (ViewPager) findViewById(R.id.pager);
             pager.setAdapter(pagerAdapter);
             configureTabs();
-            // The listener fires only on changes, so the initial tab is tracked here.
+            // The initial tab is not tracked here: descendants may still select another tab after this method
+            // returns, and a saved position is restored later. It is reported in onResume instead.
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity becomes visible (again): the tab it shows has to be reported once it is resumed.
+        screenReportPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now descendants have chosen their starting tab and the saved pager state has been restored. A pause and
+        // resume without a stop leaves the flag cleared, so the same tab is not reported twice.
+        if (screenReportPending && pager != null) {
+            screenReportPending = false;
             trackScreen(pager.getCurrentItem());
         }
     }
@@ -81,8 +109,10 @@
             @Override
             public void onPageSelected(final int position) {
 
-                // track change of screen
-                trackScreen(position);
+                // track change of screen, unless the tab shown is still to be reported on resume
+                if (!screenReportPending) {
+                    trackScreen(position);
+                }
 
                 // notify descendant about tab change event
                 onTabChanged(position);
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Report the screen for the given tab as an app view.
+     * Report the screen for the given tab as an app view. Called on resume for the tab being shown, and on each tab
+     * selection made while the activity is shown.
      * 
      * @param currentTabPosition The position of the current tab.
      */
